The receipts email screen prefills poorly when the account has no address of its own. If no profile email is marked basic, the field is emptied and the empty-field error appears before the user has done anything, even when the profile holds usable emails. A slow profile response also overwrites whatever has been entered meanwhile. In these cases, offer the first valid profile email when there is no basic one. Leave the field alone, without an error, when there is nothing to offer. Never replace an entered address, including when the view is taken again.

The prefill lives in the success callback of loadUserInfo. It stops early if the account already has an unconfirmed or confirmed receipts address. Otherwise it starts with an empty basicEmail, walks user.emails, and keeps the last one whose basic flag is set. It then passes the result to fillEmail and assigns it to newEmail, whatever the result is.

Two weaknesses follow from that unconditional ending. The first is that an empty basicEmail is treated like a real answer. The emails that are not marked basic are skipped in the loop, so a profile with perfectly usable addresses still produces an empty string. That string goes into the field, and the setter of newEmail then shows the empty-field error, as the existing comment itself says. The user sees a complaint about an empty field that they have not touched yet.

The second weakness is timing. getUserInfo delivers its result through a callback, so the user can probably start typing before it arrives. The callback checks only the addresses on personalAccount and never looks at newEmail. Text entered in the meantime is therefore replaced by the basic email, or by nothing at all. An address suggested by the profile is a convenience, and it should not win over something the user has entered.

Take an account with neither address and a profile with two emails, "work@example.com" and "home@example.com", neither marked basic. Under the present lines basicEmail stays "", fillEmail("") is called, and newEmail = "" triggers the error. With the new behaviour the loop collects both as other emails, chooseProfileEmail finds no basic one and returns "work@example.com", and that value goes to both the field and newEmail. The setter then hides the error, because the value is not blank.

For the second case, suppose the same account, a profile whose basic email is "home@example.com", and a user who has got as far as "work@exam" when the response comes in. Today the field and newEmail both become "home@example.com". With the extra condition newEmail.isNotBlank() in the early return, the callback leaves before it looks at the profile, and "work@exam" stays. This relies on the screen assigning newEmail as the text changes, which it probably does, since the class offers no other way to receive the address, but I should check that in the fragment.

For the fallback I want the first other email that passes the Android email pattern, and not simply the first one. Offering an address that the save step would then reject helps nobody. isEmailValid already holds the pattern but reads newEmail directly, so I give it a parameter that defaults to newEmail. The existing call without arguments keeps its meaning, and the fallback can test a candidate without first assigning it to newEmail, which would flicker the error state through the setter. The basic email keeps its present treatment: it is offered without a pattern check, and the last basic one still wins.

When the profile has nothing to offer, chooseProfileEmail returns null and the callback does nothing. I prefer this to putting an empty string in the field, because the empty string carries no information and only sets off the error. Nothing slips through as a result: a blank newEmail still fails isEmailValid when email delivery is saved. I considered silencing the error inside the setter instead, but that would also affect the case where the user clears the field, and there the message is appropriate.

The guard on newEmail has a consequence in onTakeView that I have to handle. If the same controller takes a view a second time, newEmail may already hold an entered or prefilled address while the account still has none. setInitialState would receive the empty account address, and the callback would now decline to prefill because newEmail is not blank. The field could then be empty while newEmail still holds text. So onTakeView has to put the entered address back itself. The fragment creates the controller and then calls onTakeView on it, and whether one controller ever outlives a view depends on where that creation happens, so I cover both possibilities.

The order inside onTakeView matters here. Setting the initial state may write an empty text to the field, and that may in turn reach newEmail. I therefore keep the current newEmail in a local value before calling setInitialState, and restore it afterwards only when the account address is null or empty and the kept value is not blank. Because loadUserInfo is called earlier in the method, a profile result that arrives immediately is preserved by the same step. I could instead pass the kept value to setInitialState, but that function might do more with an address than fill the field, so I leave its argument exactly as it is today.

Both onTakeView and the callback need the same rule for which account address counts: the unconfirmed one if present, else the confirmed one. It is currently written out twice in two different forms, so a single private accountEmail property serves both places. Likewise, putting an address in the field and in newEmail now happens in two places, so a small putEmail function does both and keeps the isViewAttached check that the callback has today. If the view is gone when the response arrives, newEmail still receives the suggestion, and the next view gets it through onTakeView.

Some edges stay simple on purpose. If the user types something and clears it before the response, newEmail is blank and the suggestion is offered, which seems reasonable for an empty field. Text consisting only of spaces counts as blank too. A basic entry whose email is blank no longer blocks the others, because the choice tests isNotBlank before it falls back. An account with an address of its own behaves as before in every case.

Tests should pin down the choice first: a basic email beats an earlier valid one, a malformed other email is passed over for the next valid one, and a profile without usable emails causes neither fillEmail nor the empty-field error. They should also check that a response arriving after newEmail is set leaves it untouched, and that a second onTakeView fills the field with that same value. Since Patterns is an Android class, the cases that reach the fallback probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user chooses whether receipts for a personal account come by mail or
  * to an email address. When the view is taken, it shows the account's unconfirmed receipts address
- * if there is one, else the confirmed one. It also fetches the user profile and prefills the basic
- * email when the account has neither address. newEmail's setter shows or hides the empty-field
+ * if there is one, else the confirmed one. It also fetches the user profile, and when the account
+ * has neither address and the user has entered nothing, it prefills the profile's basic email or,
+ * without one, the first other valid email. newEmail's setter shows or hides the empty-field
  * error on every assignment. onSaveClicked either sends the mail choice directly or validates the
  * address first, and the save callback closes the screen.
  */
@@ -31,6 +32,12 @@
      */
     var receiveByMail: Boolean = personalAccount.receiveReceiptByMail ?: true
 
+    /**
+     * The receipts address set on the account: the unconfirmed one if present, else the confirmed.
+     */
+    private val accountEmail
+        get() = personalAccount.newNotConfirmedReceiptsEmail ?: personalAccount.receiptsEmail
+
     var newEmail: String = ""
         set(value) {
             if (value.isBlank()) {
@@ -46,10 +53,13 @@
 
         loadUserInfo()
 
-        this.view?.setInitialState(
-            if (personalAccount.newNotConfirmedReceiptsEmail == null) personalAccount.receiptsEmail
-            else personalAccount.newNotConfirmedReceiptsEmail
-        )
+        // Setting the initial state may clear newEmail through the field, so it is kept here and
+        // put back when the account has no address to show instead.
+        val enteredEmail = newEmail
+        this.view?.setInitialState(accountEmail)
+        if (accountEmail.isNullOrEmpty() && enteredEmail.isNotBlank()) {
+            putEmail(enteredEmail)
+        }
     }
 
     private fun loadUserInfo() {
@@ -58,26 +68,42 @@
             onSuccess = { responseDetail ->
                 responseDetail.user?.let { user ->
                     // An address already set on the account stays in the field (setInitialState put
-                    // it there), so the basic email does not replace it.
-                    val accountEmail = personalAccount.newNotConfirmedReceiptsEmail
-                        ?: personalAccount.receiptsEmail
-                    if (!accountEmail.isNullOrEmpty()) return@let
+                    // it there), and so does one entered while the profile was loading.
+                    if (!accountEmail.isNullOrEmpty() || newEmail.isNotBlank()) return@let
                     var basicEmail = ""
-                    // If several emails are marked basic, the last one wins; with none, basicEmail
-                    // stays empty and the assignment below shows the empty-field error.
+                    val otherEmails = mutableListOf<String>()
+                    // If several emails are marked basic, the last one wins.
                     user.emails.forEach {
                         if (it.basic) {
                             basicEmail = it.email
+                        } else {
+                            otherEmails.add(it.email)
                         }
                     }
-                    if (isViewAttached()) {
-                        view?.fillEmail(basicEmail)
+                    // With nothing to offer, the field is left alone and no error is shown.
+                    val profileEmail = chooseProfileEmail(basicEmail, otherEmails)
+                    if (profileEmail != null) {
+                        putEmail(profileEmail)
                     }
-                    newEmail = basicEmail
                 }
             },
             onError = { handleError(it) }
         )
+    }
+
+    /**
+     * Picks the profile email to offer: the basic one, else the first other one that is valid.
+     */
+    private fun chooseProfileEmail(basicEmail: String, otherEmails: List<String>): String? {
+        if (basicEmail.isNotBlank()) return basicEmail
+        return otherEmails.firstOrNull { isEmailValid(it) }
+    }
+
+    private fun putEmail(email: String) {
+        if (isViewAttached()) {
+            view?.fillEmail(email)
+        }
+        newEmail = email
     }
 
     fun onSaveClicked() {
@@ -117,6 +143,6 @@
         )
     }
 
-    private fun isEmailValid() =
-        Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()
+    private fun isEmailValid(email: String = newEmail) =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
